The stock balance list, which also serves the stock warning list, highlights the stock amount in red only when the quantity is exactly zero while a cost price is still recorded. A row whose quantity has dropped below zero, meaning stock was sold or issued beyond what was on hand, is shown as plain text, even though it is the more serious case. Negative stock should get the same red stock amount as the zero-with-cost case. The bottom line is also spelled out twice, once per branch, and the two copies should not be able to drift apart.

Today `convert` chooses between two ways of filling the bottom-left text of the `SuperMenuItemView`. If `item.quantity == 0 && item.costPrice != 0.0` holds, it builds a `MultiTextStyleUtil` chain. The chain has a normal part, which is the cost price label, a full-width colon, the formatted cost price, two full-width spaces, the stock amount label and another colon. It then adds a styled part: the formatted `item.cost` in `R.color.amount_red`. Every other row gets one plain string made of the same pieces in the same order.

The gap is in the condition. It compares the quantity for equality with zero, so any negative quantity fails the first operand and falls into the plain branch. A stock balance below zero is exactly what a warning list should make stand out. The zero-with-cost case is flagged because the amount no longer matches an empty stock. A negative quantity carries a stock amount that cannot be right either, so it belongs in the same red category.

The second weakness is the duplication. The prefix up to the stock amount label appears twice, character for character, once inside `createNormalText(...)` and once in the plain concatenation. Any future change to a label, a separator or the cost price formatter would need to touch both, and the text would silently differ between highlighted and plain rows if only one were updated. Since I am reworking which rows take which branch, I want both branches to share one source for that text.

I will pull the prefix into a private helper that returns the cost price label, the formatted cost price, the full-width spacing and the stock amount label with its colon. I will format the amount once into a local. I will move the decision into a second private helper that returns true for a negative quantity, or for a zero quantity with a non-zero cost price. The red branch then passes the prefix to `createNormalText` and the amount to `createMultiStyleWithId`. The plain branch concatenates the same two values. I considered widening the inline condition to `item.quantity <= 0 && ...`, but that would still leave negative quantities unflagged whenever the cost price is zero. A separate predicate also makes the rule readable and gives a test one method to pin.

I considered colouring the quantity in the centre-right text instead. However, `setCenterRightTextString` is only ever fed a plain string here, and I do not want to depend on it accepting styled text. The stock amount is already the part that gets highlighted, so extending that rule keeps the visual language the same for both cases.

Some examples. Quantity -3 with cost price 2.5 takes the plain branch today and will take the red branch. Quantity -3 with cost price 0 is also plain today, and it too becomes red, because the negative check comes before any look at the cost price. Quantity 0 with cost price 2.5 is red before and after. Quantity 0 with cost price 0, and any positive quantity such as 5, stay plain. In every case the characters of the bottom line are unchanged, and only the styling of the amount differs.

Nothing else in the binding changes. The product name, product code, stock quantity line, the reread of `mList.get(position)` and the listener assignment all stay as they are. Both list activities build the adapter with the same three-argument constructor, which I leave untouched. The header comment and the inline comment in the branch describe the old rule, so both have to be rewritten to mention negative quantities.

A test should bind items with quantities -3, 0 and 5 against cost prices 0 and 2.5. It should check that only the negative rows and the zero-with-cost row carry the red span, and that the text itself is identical to the plain concatenation for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows stock balance rows: product name with spec, product code, stock quantity with unit, and a
- * bottom line of cost price and stock amount. When the quantity is zero but the cost price is not,
- * the stock amount part is styled red through MultiTextStyleUtil; otherwise the whole line is
- * plain text. Item clicks go to the shared listener.
+ * bottom line of cost price and stock amount. When the quantity is below zero, or zero while the
+ * cost price is not, the stock amount part is styled red through MultiTextStyleUtil; otherwise the
+ * whole line is plain text. Both variants share the same text. Item clicks go to the shared
+ * listener.
  */
 package cn.selvolix.module_scm.ui.adapter;
 
@@ -41,23 +42,18 @@
                 + BizDataUtil.getProductNum(FmtUtil.fmtNum(item.quantity), item.getUnit());
         String centerLeftStr = item.productCode;
 
-        // no stock left but a cost price: the stock amount is highlighted in red
-        if (item.quantity == 0 && item.costPrice != 0.0) {
-            // For example, quantity 0 with cost price 2.5 takes this branch. Quantity 0 with cost
-            // price 0, or any non-zero quantity, takes the plain branch below, which builds the
-            // same text with full-width spaces and colons.
-            miv.setBottomLeftTextString(new MultiTextStyleUtil().createNormalText(ViewUtil.getString(R.string.scm_prod_cost_price) + "："
-                    + FmtUtil.fmtFuncsCostPriceUnInit(item.costPrice)
-                    + "　　"
-                    + ViewUtil.getString(R.string.scm_stock_amount) + "：")
-                    .createMultiStyleWithId(mContext,FmtUtil.fmtAmountWithCostFuncs(item.cost), R.color.amount_red)
+        String bottomLeftPrefix = getBottomLeftPrefix(item);
+        String stockAmountStr = FmtUtil.fmtAmountWithCostFuncs(item.cost);
+        // negative stock, or no stock left but a cost price: the stock amount is highlighted in red
+        if (isStockAmountAbnormal(item)) {
+            // For example, quantity -3 with any cost price, or quantity 0 with cost price 2.5,
+            // takes this branch. Quantity 0 with cost price 0, or any positive quantity, takes the
+            // plain branch below, which shows the same text without styling.
+            miv.setBottomLeftTextString(new MultiTextStyleUtil().createNormalText(bottomLeftPrefix)
+                    .createMultiStyleWithId(mContext, stockAmountStr, R.color.amount_red)
                     .create());
         } else {
-            miv.setBottomLeftTextString(ViewUtil.getString(R.string.scm_prod_cost_price) + "："
-                    + FmtUtil.fmtFuncsCostPriceUnInit(item.costPrice)
-                    + "　　"
-                    + ViewUtil.getString(R.string.scm_stock_amount) + "："
-                    + FmtUtil.fmtAmountWithCostFuncs(item.cost));
+            miv.setBottomLeftTextString(bottomLeftPrefix + stockAmountStr);
         }
         miv.setTopLeftTextString(BizDataUtil.getProductName(item.productName, item.spec));
         miv.setCenterRightTextString(centerRightStr);
@@ -66,4 +62,26 @@
         // carries the current listener.
         holder.setOnItemClickListener(mItemClickListener);
     }
+
+    /**
+     * Builds the shared leading part of the bottom line: the cost price followed by the stock
+     * amount label, ending just before the stock amount itself.
+     */
+    private String getBottomLeftPrefix(StockBalanceBean.StockBalanceItem item) {
+        return ViewUtil.getString(R.string.scm_prod_cost_price) + "："
+                + FmtUtil.fmtFuncsCostPriceUnInit(item.costPrice)
+                + "　　"
+                + ViewUtil.getString(R.string.scm_stock_amount) + "：";
+    }
+
+    /**
+     * The stock amount needs attention when the quantity has gone below zero, or when nothing is
+     * left in stock although a cost price is still recorded.
+     */
+    private boolean isStockAmountAbnormal(StockBalanceBean.StockBalanceItem item) {
+        if (item.quantity < 0) {
+            return true;
+        }
+        return item.quantity == 0 && item.costPrice != 0.0;
+    }
 }
